The test host paints every frame into a throwaway image, so no test can check what actually appeared on screen; tests can only inspect fields through reflection. Keep the most recent frame's picture and allow a test to read the colour at a given point on it.

Today `frame()` runs the handler for the current `Navigator.screenState` and then calls `Navigator.instance.paint` on the graphics of a fresh 176 by 208 image created inline. That image is never stored anywhere, so the drawing is thrown away as soon as the call returns. Everything the tests assert goes through `get` and the navigator fields, such as `scrollOffset`, `textScrollY` or `stageNumber`. That shows the state is right, but it does not show that the paint methods draw anything for that state.

The simplest fix is to keep a reference to the image that `frame()` already creates, held in a static field next to `started`. Because `tap`, `hold` and `frames` all go through `frame()`, they update it as well. I considered passing an image or graphics in from the caller, but that would change the signature of `frame()`, which the game and menu tests call with no arguments. Keeping the image inside the host leaves every existing call unchanged. The frame is still painted into a new image each time, so nothing from one frame leaks into the next.

On top of the stored image I expose two things. `lastFrame()` returns the image itself. `pixel(x, y)` reads one colour through `Image.getRGB` into a one-element array, with offset 0 and scanlength 1, and returns it as 0xAARRGGBB. Before the first frame the field is null, so `lastFrame()` returns null and `pixel` would fail; the doc comments say so. Coordinates outside 176 by 208 make `getRGB` throw, which is what a test wants for a bad probe.

As an example, after `Host.play(stage)` and one `Host.frame()`, `Host.lastFrame()` returns the 176 by 208 image that `GameEngine` just painted, and `Host.pixel(0, 0)` gives that image's top-left colour. Today neither is available, because the image is only reachable for the length of the `paint` call. A test for this should check that two `frame()` calls produce two different image objects, and that `pixel` matches what `getRGB` gives on `lastFrame()` for the same point.

@@ -14,6 +14,7 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     private static boolean started;
+    private static Image lastImage;
 
     public static synchronized void start() throws Exception {
         if (started) {
@@ -62,7 +63,20 @@
             case 8: m.processConfirmInput(); break;
             case 9: m.processTextScrollInput(); break;
         }
-        Navigator.instance.paint(Image.createImage(176, 208).getGraphics());
+        lastImage = Image.createImage(176, 208);
+        Navigator.instance.paint(lastImage.getGraphics());
+    }
+
+    /** The image the last frame was painted into, or null before the first frame. */
+    public static Image lastFrame() {
+        return lastImage;
+    }
+
+    /** The colour at (x, y) in the last frame, as 0xAARRGGBB; needs at least one frame first. */
+    public static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        lastImage.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0];
     }
 
     public static void frames(int n) throws Exception {
